Configuration can only be changed at runtime through setInt, so a program that wants to adjust and save a text, decimal or on/off setting, such as a shutdown time, a delay or a feature switch, has to reach into the raw XML tree and work out the element path itself. Changing those settings should be as easy and as safe as changing integers already is: only attributes that already exist are touched, and the value read back afterwards is the one that was set.

Today setInt is the only writer. It returns at once when hasValue reports that the attribute is missing. Otherwise it splits the dotted path into an attribute name and an element path, picks the root when the path has a single segment, and calls setInt on that element. Nothing comparable exists for strings, floats or booleans. Settings such as "shutdown.time", "window.delay_setup" or "optimisation.native_fonts" can be read through the typed getters but not written back. The only way around this is to do what a test already does and call getXMLChild(element).setString(attribute, value) by hand. That bypasses the rule that only existing attributes change, and it cannot write to the root element at all.

I want a setter for each of those types, and I want them all to share the element lookup that setInt does now. So I move the existence check and the root-or-child choice into one private helper. It returns the XML element that holds the attribute, or null when the attribute does not exist. setInt then becomes a thin call on that helper, and setFloat, setString and setBool follow the same pattern. Copying the lookup into four methods would invite them to drift apart, for example in how a single-segment path is treated. A single generic setter that takes an Object and calls toString would give up the typed calls on processing's XML element that setInt already relies on.

For booleans I write the literal text "true" or "false". getBool accepts only "1", "true" or "TRUE" as true, so writing "true" round-trips, and any other text reads as false, which "false" does as well. Writing "1"/"0" would also work, but "true"/"false" is what a person editing the file is most likely to expect. setFloat uses the element's own setFloat, so getFloat parses it back unchanged.

Behaviour that callers see today stays the same. setInt on a missing path such as "a.absent" still does nothing and leaves hasValue false. A single-segment path still writes to the root element, because the helper keeps the comparison of the attribute name against the whole path. As an example, with a file whose shutdown element carries time="17:00", getString("shutdown.time", "17:00") gives "17:00". After setString("shutdown.time", "18:30") it gives "18:30", and save() writes that into the file. setBool("optimisation.native_fonts", false) on an existing attribute makes getBool return false. The same call on a file without that attribute changes nothing, so the no-default getBool still returns false and the one with a default still returns its default.

The header comment currently says only setInt changes existing attributes, so it has to name the new setters too. A test should pin down that each setter round-trips through its matching getter, that a missing attribute stays missing after each setter, that a root-level attribute can be set, and that saving after setString writes the new text.

@@ -3,8 +3,9 @@
  * static methods that all use the single instance set by init. A dotted path names elements and
  * then an attribute: 'a.b.c' reads attribute c of element a/b, and a single segment reads an
  * attribute of the root. Getters with a default return it when the attribute is missing or empty,
- * and those without one return null, false or 0 when it is missing. setInt changes only attributes
- * that already exist, and save writes the tree back through PApplet.saveXML. init must run before
+ * and those without one return null, false or 0 when it is missing. setInt, setFloat, setString and
+ * setBool change only attributes that already exist (setBool writes 'true' or 'false'), and save
+ * writes the tree back through PApplet.saveXML. init must run before
  * any static call, since each of them dereferences the instance.
  */
 package com.ralnero.util;
@@ -175,15 +176,49 @@
     return (int) Long.parseLong(str);
   }
 
-  static public void setInt(String pth, int val) {
+  // returns the element holding the attribute named by pth
+  // or null if that attribute does not exist yet
+  static private XML getElementForSet(String pth) {
     if (!ConfigXML.hasValue(pth)) {
-      return;
+      return null;
     }
     // For 'a.b.c' the attribute name is c and getPurePath gives the element path a/b.
     String att_name = getAttNameFromPath(pth);
     // A single segment names an attribute of the root element.
-    XML x = att_name.equals(pth) ? getXML() : getXMLChild(getPurePath(pth));
-    x.setInt(att_name, val);
+    return att_name.equals(pth) ? getXML() : getXMLChild(getPurePath(pth));
+  }
+
+  static public void setInt(String pth, int val) {
+    XML x = getElementForSet(pth);
+    if (x == null) {
+      return;
+    }
+    x.setInt(getAttNameFromPath(pth), val);
+  }
+
+  static public void setFloat(String pth, float val) {
+    XML x = getElementForSet(pth);
+    if (x == null) {
+      return;
+    }
+    x.setFloat(getAttNameFromPath(pth), val);
+  }
+
+  static public void setString(String pth, String val) {
+    XML x = getElementForSet(pth);
+    if (x == null) {
+      return;
+    }
+    x.setString(getAttNameFromPath(pth), val);
+  }
+
+  static public void setBool(String pth, boolean val) {
+    XML x = getElementForSet(pth);
+    if (x == null) {
+      return;
+    }
+    // 'true' is one of the spellings getBool reads as true.
+    x.setString(getAttNameFromPath(pth), val ? "true" : "false");
   }
 
   static public long getLong(String pth, long def) {
